TaskAction can only be built from a bare number and two untyped values. A wrong number, or a caller and argument in the wrong order, compiles and then fails with a ClassCastException when the user triggers the action. Provide a way to create each of the six callbacks, the Environment one included, so that the compiler checks the types and nobody has to remember a number. Existing constructor calls must keep compiling and behaving as they do now. The comments that state which ids reach the fallback, and when the popup listener runs, should also be accurate.

TaskAction takes an Int and two Any? values, and invoke() decides from the Int how to cast them. Nothing connects the number to the types at the place where the action is built, so the compiler accepts every combination. A mistake appears only when the action runs, which may be long after it was created and in code that knows nothing about the wrong pairing.

The roles of the two values are also inconsistent. For id 0 the view model is the caller, because the branch starts by casting caller to FiltersViewModel. For id 5 the view model is the argument, and the caller is the AddressFormBinder. Someone who copies the pattern of id 0 and writes TaskAction(5, viewModel, binder) gets an object that builds without complaint and throws ClassCastException on invoke(). With a function that takes an AddressFormViewModel and an AddressFormBinder, swapping the two is a compile error, and the function itself puts the binder in the caller position.

I therefore want one function per callback in a companion object, each returning a TaskAction with its id already chosen. A sealed hierarchy with one class per callback would remove the casts altogether, but it would change what the public constructor means, and other code probably calls that constructor with numbers. Keeping the constructor and the dispatch as they are leaves those calls alone and still gives new code a checked route. The ids stay as literals, since each one then appears once in its branch and once in the matching function.

The Environment callback needs some care because it has no id of its own; it lives in the else branch. The function for it must still pass some number, and I choose 6, the first one after the highest id with a branch. TaskAction(6, listener, environment) reaches else today and still will, so the listener receives the Environment exactly as before. The risk is that someone later gives 6 a branch and silently redirects that function, so the else branch gets a comment that reserves the number. I do not make else throw for unknown ids, because an existing call may rely on any of them.

The comment above the when is slightly misleading on this very point. It says that ids outside 0 to 5 fall to else, which suggests that 3 does not, although 3 has no branch and ends up there too. I reword it to say that every id without its own branch falls through, 3 and 6 included. The comment in the popup branch says that the listener runs after q, a name that means nothing beside that code; the call just before it is popBackStack(), so the comment should name that. Both comments state behaviour that the new functions depend on.

Nullability follows the existing casts. The popup listener is cast to a nullable function type and invoked with a safe call, so its parameter is nullable: passing null goes back and does nothing more. The other parameters are non-null. For the callback that takes a MutableState<String>, the function must pass the state itself and not its value. If the state holds "a" at creation and "ab" when the action runs, the listener should get "ab", and reading the value early would break that.

Tests should build each action through its function and check the effect of invoke(): that the popup listener runs after the pop and may be null, that the state is read late, and that the address view model receives the binder. One test should also compare the Environment function with a direct constructor call using an id that has no branch, such as 3, and expect the same listener call from both. The type checks themselves need no runtime test, since a wrong pairing no longer compiles through these functions.

@@ -10,12 +10,14 @@
 import it.rallenex.rallenex.data.model.address.DeliveryAddressForm
 import java.net.URI
 
-// Runs one of several small callbacks, chosen by callerId.
+// Runs one of several small callbacks, chosen by callerId. Prefer the functions in the companion
+// object to the constructor: each one fixes the id and has its types checked by the compiler.
 class TaskAction(private val callerId: Int, private val caller: Any?, private val argument: Any?) : Function0<Unit> {
     override fun invoke() {
-        // Casts are unchecked: an id paired with the wrong caller or argument types throws
-        // ClassCastException. Ids outside 0 to 5 fall to else. (Id 3 was another version's single
-        // order-feedback popup; the feedback screen now builds its popups per mood itself.)
+        // Casts are unchecked: the constructor takes any pairing, and an id with the wrong caller or
+        // argument types throws ClassCastException. Ids without a branch of their own, 3 and 6
+        // included, fall to else. (Id 3 was another version's single order-feedback popup; the
+        // feedback screen now builds its popups per mood itself.)
         when (callerId) {
             0 -> {
                 val filtersViewModel = caller as FiltersViewModel
@@ -33,7 +35,7 @@
             1 -> {
                 val closePopupListener = argument as (() -> Unit)?
                 (caller as NavController).popBackStack()
-                // The listener is optional and runs after q.
+                // The listener is optional and runs after popBackStack.
                 closePopupListener?.invoke()
             }
             2 -> {
@@ -53,9 +55,35 @@
                 (argument as AddressFormViewModel).confirmAddress(caller as AddressFormBinder)
             }
             else -> {
+                // selectEnvironment passes 6 to get here, so 6 must not be given its own branch.
                 val listener = caller as ((Environment) -> Unit)
                 listener.invoke(argument as Environment)
             }
         }
     }
+
+    // One function per callback. Which value is the caller and which the argument differs between
+    // ids, so that pairing is kept here and not at each place that builds an action.
+    companion object {
+        fun openFilters(viewModel: FiltersViewModel, filters: Filters): TaskAction =
+            TaskAction(0, viewModel, filters)
+
+        // Goes back, then runs onClosed if there is one.
+        fun closePopup(navController: NavController, onClosed: (() -> Unit)?): TaskAction =
+            TaskAction(1, navController, onClosed)
+
+        fun selectItem(listener: (String) -> Unit, selected: String): TaskAction =
+            TaskAction(2, listener, selected)
+
+        // Takes the state, not its value, so that the listener gets the value held when invoked.
+        fun submitValue(listener: (String) -> Unit, state: MutableState<String>): TaskAction =
+            TaskAction(4, listener, state)
+
+        // Here the binder is the caller and the view model the argument.
+        fun confirmAddress(viewModel: AddressFormViewModel, binder: AddressFormBinder): TaskAction =
+            TaskAction(5, binder, viewModel)
+
+        fun selectEnvironment(listener: (Environment) -> Unit, environment: Environment): TaskAction =
+            TaskAction(6, listener, environment)
+    }
 }
